The anchored popup always lines its left edge up with the anchor's left edge. For anchors on the right side of the screen, such as a trailing button, the popup spreads rightwards away from the anchor until the screen-edge clamp stops it, so it looks detached. Callers should be able to ask for the popup's right edge to line up with the anchor's right edge. Existing callers should keep today's placement.

Today the constructor works out the panel width as 250 times UiScaleKt.scale. It then computes the frame's left margin by clamping rectF.left between edge and an upper bound. That bound is designWidth minus the width minus edge, and it falls back to edge when it would be smaller than edge. So the popup always tries to start where the anchor starts. That suits anchors on the left or in the middle. It fits poorly with anchors whose right edge matters, such as a control near the right side: the popup hangs to the right of it and only the clamp at 1646 (at scale 1 with designWidth 1920) keeps it on screen. The anchor rectangle already carries a right edge, but the code never uses it.

I want a second constructor that takes a boolean alignRight. The existing five-argument constructor stays with the same signature and delegates with false, so every present caller gets exactly today's left margin. With alignRight true, the wanted left becomes rectF.right minus fScaled, and that value goes through the same coerceIn with the same bounds. I prefer this to a separate clamping path because the edge-gap logic, including the fallback against an inverted range, stays in one place. The AnchorPreDrawListener still receives the clamped left and the width, so whatever it does with them needs no change. I also considered using an enum or gravity constant, but a plain boolean is enough for two alignments and matches how the constructor already takes simple values.

Here are some examples at scale 1 and designWidth 1920. An anchor spanning 800 to 1000 gives a left margin of 800 today and still gives 800 with alignRight false. With alignRight true the wanted left is 1000 − 250 = 750, which is inside [24, 1646], so the panel ends exactly at 1000. An anchor whose right is 200 gives −50 with alignRight, which clamps to 24. A right of 1960 gives 1710, which clamps to 1646, so the clamp behaves as before.

One edge case is an anchor narrower or wider than the panel. In both cases only the right edges line up, and the panel may extend past the anchor's left side; that is intended. A very small design width still pins the panel at edge in both modes, because the fallback upper bound is shared. The comments have to follow. The file header and the Chinese class comment say the margin follows the anchor's left edge, and the constructor doc names rectF.left as the coerceIn input, so each of these needs to mention the right-edge option.

A test should check that the five-argument constructor and the six-argument one with false give the same leftMargin for a few anchors. It should also check that alignRight true gives rectF.right − width inside the bounds and the clamped values at both screen sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width popup on top of FocusGrid: a rounded frame holding a vertical column with a
  * title text followed by the given ListItem rows. Each row is both shown in the column and
- * registered with the grid. The frame's left margin follows the anchor rectangle's left edge,
- * clamped to keep an edge gap on both screen sides. A pre-draw listener is then given the frame,
+ * registered with the grid. The frame's left margin follows the anchor rectangle's left edge, or
+ * on request lines the frame's right edge up with the anchor's right edge, clamped to keep an edge
+ * gap on both screen sides. A pre-draw listener is then given the frame,
  * the anchor, the clamped left and the width.
  */
 package app.core;
@@ -18,14 +19,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
-// 弹层面板：把标题和一组 ListItem 装进圆角面板，水平位置按锚点矩形的 left 夹在屏幕边距之内。
+// 弹层面板：把标题和一组 ListItem 装进圆角面板，水平位置按锚点矩形的 left（或可选地按 right 右对齐）夹在屏幕边距之内。
 public final class AnchoredPanel extends FocusGrid {
     /**
-     * The panel is 250 scaled wide. The left margin comes from RangesKt.coerceIn with rectF.left, edge and
-     * an upper bound. For example, at scale 1 with designWidth 1920 the bound is 1920 - 250 - 24 =
+     * Left-aligned panel; same as the six-argument constructor with alignRight false.
+     */
+    public AnchoredPanel(HomeActivity homeActivity, Function0 action, String str, RectF rectF, ArrayList<ListItem> arrayList) {
+        this(homeActivity, action, str, rectF, arrayList, false);
+    }
+
+    /**
+     * The panel is 250 scaled wide. The left margin comes from RangesKt.coerceIn with a wanted left,
+     * edge and an upper bound. The wanted left is rectF.left, or rectF.right minus the panel width when
+     * alignRight is true. For example, at scale 1 with designWidth 1920 the bound is 1920 - 250 - 24 =
      * 1646.
      */
-    public AnchoredPanel(HomeActivity homeActivity, Function0 action, String str, RectF rectF, ArrayList<ListItem> arrayList) {
+    public AnchoredPanel(HomeActivity homeActivity, Function0 action, String str, RectF rectF, ArrayList<ListItem> arrayList, boolean alignRight) {
         super(homeActivity, action);
         float fScaled = 250.0f * UiScaleKt.scale;
         RoundedBitmapFrame roundedBitmapFrame = new RoundedBitmapFrame(homeActivity, 20.0f);
@@ -52,8 +61,11 @@
         float maxLeft = UiScaleKt.designWidth - fScaled - edge;
         // When the design width is too small for maxLeft to reach edge, the upper bound falls back
         // to edge, so coerceIn never receives an inverted range and the panel is pinned at edge.
-        // At scale 1, an anchor left of 1800 becomes 1646 and a left of 10 becomes 24.
-        float fF = RangesKt.coerceIn(rectF.left, edge, !(maxLeft < edge) ? maxLeft : edge);
+        // At scale 1, a wanted left of 1800 becomes 1646 and a wanted left of 10 becomes 24.
+        // With alignRight the wanted left is the anchor's right edge minus the panel width, so the
+        // panel's right edge lines up with the anchor's; an anchor right of 1000 gives 750.
+        float wantedLeft = alignRight ? rectF.right - fScaled : rectF.left;
+        float fF = RangesKt.coerceIn(wantedLeft, edge, !(maxLeft < edge) ? maxLeft : edge);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) fScaled, -2);
         layoutParams2.leftMargin = (int) fF;
         addView(roundedBitmapFrame2, layoutParams2);
